An enemy's anger rises with every hit it takes and has no ceiling, so attack keeps climbing as long as a fight lasts and long fights against tough enemies can end in one-shot kills. Stun and confusion resistance are already capped. Anger should have a limit too, and the limit should rise at the higher stages.

Anger drives the attack value: `getAtk` returns `myAtk*anger`, and `anger` starts at 1. Every call to `reactionTo` adds the model's defense/attack ratio times `angerRate`, and nothing bounds the sum. The stun and confusion counters in `reactionToBuf` are each clamped with `Math.min(0.9f, ...)`. Plain anger, the one that actually multiplies damage, is the only reaction value without a limit. A high-defense, low-attack enemy in a long fight therefore keeps getting stronger with each hit.

Take the documented example: Def 200, Atk 100, rate 0.01. Each hit adds 0.02. After 100 hits anger is 3.0, so attack is tripled. After 200 hits it is 5.0. I want a stage-dependent ceiling: 2.0 below stage 15, 2.5 at stage 15, and 3.0 from stage 16. These thresholds match the ones already used for the anger rate and the resist bonuses. With the cap at stage 10, the same enemy reaches 2.0 after 50 hits and stays there. At stage 16 the rate is 0.025, so it gains 0.05 per hit and stops at 3.0.

I keep the limit in a new field next to the other anger fields and set it in the constructor, where `stage` is known and the anger values are initialised. `reactionTo` does not have the stage, so computing the limit there is not an option. I compute it with a short conditional expression in the constructor. That way the limit is computed in one place. The ternary style is already used in this file for the name colour, and I don't need another helper method for a single value. In `reactionTo` I clamp with `Math.min`, the same way the stun and confusion counters are clamped. I also update its comment to mention the cap.

Anger starts at 1.0 and every cap is at least 2.0, so the starting value is always below the cap. The documented growth is positive, so clamping only at the top is enough. Constructor signatures and callers stay the same. A test should build an enemy at stage 1, as the existing battle test does, call `reactionTo` many times, and check that `getAtk` never goes above twice the base attack.

@@ -65,6 +65,8 @@
 	private float anger = 0, angerStan = 0, angerConf = 0;
 	// 怒り度上昇率
 	private float angerRate = 0, angerStanRate = 0, angerConfRate = 0;
+	// 怒り度上限
+	private float angerMax = 0;
 	// ボスコンバイン用アクセ
 	private List<GameDataMaterial> bigBossAcces = null;
 	// 並び替え
@@ -235,6 +237,8 @@
 		angerRate = generateAngerRateBonusFor(0.01f, stage);
 		angerStanRate = generateAngerRateBonusFor(0.05f, stage);
 		angerConfRate = generateAngerRateBonusFor(0.05f, stage);
+		// Anger ceiling: 3.0 from stage 16, 2.5 at stage 15, 2.0 below.
+		angerMax = (stage >= 16 ? 3.0f : (stage >= 15 ? 2.5f : 2.0f));
 
 		// ミニアイコン
 		setUpMiniIcon();
@@ -743,8 +747,8 @@
 	@Override
 	public void reactionTo() {
 		// Adds defense/attack of the model times angerRate; e.g. Def 200, Atk 100, rate 0.01 adds
-		// 0.02.
-		anger += myModel.Def()/myModel.Atk() * angerRate;
+		// 0.02. The result is capped at angerMax, so attack stops growing at that multiple.
+		anger = Math.min(angerMax, anger + myModel.Def()/myModel.Atk() * angerRate);
 	}
 
 	/**
